Once an alias regeneration run has started, the only way to end it early is to make it fail or kill the process. On a large database that is awkward when a maintenance window closes. Let another thread ask a running regeneration to stop. The run should finish the data provider it is working on, start no further provider that has data, and leave the generation step open so that a later run can complete it. The caller must be able to tell this outcome from a full run (0) and from "not required" (13). Runs nobody asks to stop must behave as today.

Today the generation step is a loop that asks each provider whether it has data, hands it to processDataProvider and then reports progress. Nothing in that loop looks at anything outside the providers themselves, so once it is under way it goes on until the last one is done or something throws. Step 2 is marked through completeStageStep only after the loop. The documented results are 13 when there is nothing to do and 0 after a full run, so there is no value that could even express "ended early on purpose".

The useful thing about the present structure is that it already tolerates an unfinished step. The comment above completeStageStep(2) says that an exception leaves the step open for the next run. A deliberate stop can rest on the same property: leave the method before step 2 is marked, and the persisted state says what it says after a failure, only without an exception and with a result the caller can recognise.

The place to honour the request is between providers. Going by its name and the comments, processDataProvider does more than write rows; it probably also reprocesses the aliases that depend on the new ones. Breaking off in the middle could leave dependents behind that nobody revisits until the next run. Before the next call to processDataProvider the previous provider is finished in full, so that is the cleanest boundary on offer. The price is latency: a stop may have to wait for one large provider. I accept that and say so in the method's comment, because a finer check would have to reason about half-processed providers.

I put the check inside the dataExistsForQuery branch and not at the top of the loop body. Suppose providers A, B and C have rows and D has none. If the request arrives while A is being processed, the present code has no way to hear it, works through B and C and returns 0. With the check in place A finishes, progress is reported, B is found to have data, and the run returns 14 before B is touched, with step 2 still open.

If the request arrives while C is being processed instead, the new code finishes C, finds D empty, leaves the loop and marks step 2 exactly as it does now, and the result is 0. A check at the top of the body would have stopped before D and thrown away a run that had no work left. The result should mean that generation work remains, so a request that comes too late to save anything simply has no effect.

The flag is a volatile boolean, since the request comes from a different thread than the one running the loop: a shutdown hook, say, or a timer that knows when the window ends. Thread interruption would be the other candidate, but database drivers may react to an interrupt in their own ways, possibly in the middle of a statement, and that is precisely the uncontrolled ending I want to avoid. A plain flag is read only where I choose to read it.

I do not reset the flag at the start of a run. Resetting it would open a gap in which a request made just before the run begins is silently lost. The consequence is that a tool that has been told to stop stays stopped, and resuming takes a new instance. That fits the known caller, which builds a tool, runs it once and returns the result directly. A request made before the start still lets the preparation happen and then stops ahead of the first provider with data.

That caller passes the integer straight on, so the new value may well end up as a process exit code. I pick 14, next to the existing 13, and whether anything further up already gives 14 a meaning still has to be checked. Nothing else changes for it: as long as nobody requests a stop, the flag is false and the results are the same two as before. To make use of the feature, the caller will have to keep a reference to the tool so that another thread can reach it.

The stop leaves through a plain return, so the statistics reported at the end of the method should appear for a stopped run too, which is helpful for judging how far it got. For the message I use literal text and not a localized key. A new key would need an entry in the message resources, and asking for one that does not exist may fail or print something useless. The text names the provider that was about to start.

A test should pin down three cases with several providers holding data: a request during the first one gives 14, leaves step 2 unmarked and never touches the second; a request during the last one gives 0 with step 2 marked; and no request gives 0 as before. A fourth case, with the request made before the run, should show that no provider is processed at all. It is also worth running a new tool after a stop and confirming that it completes the step.

@@ -6,6 +6,8 @@
  * reprocesses dependent aliases and creates missing master aliases until a pass handles nothing.
  * The persister, the generator and the two reprocessing providers are fields that are set only
  * inside regenerateAllAliases, so the public helper methods rely on that call having set them up.
+ * Another thread can end a run early through requestStop; the run then stops between two data
+ * providers and leaves stage step 2 open.
  */
 package com.ibm.cdb.topomgr.dataverification.aliasRecalculation;
 
@@ -43,8 +45,10 @@
     
     /**
      * Return codes of regenerateAllAliases: 13 when the stage is already complete or no
-     * regeneration is required, 0 after a full run.
-     */
+     * regeneration is required, 0 after a full run, 14 when the run was stopped on request while
+     * there were still data providers left to process.
+     */
+    public static final int REGENERATION_STOPPED = 14;
     public static int REGENERATION_NOT_REQUIRED = 13;
     public static int REGENERATION_COMPLETED_SUCCESSFULLY = 0;
     
@@ -82,6 +86,12 @@
      * The data provider for records with missing masters
      */
     private MissingMastersDataProvider mmdp;
+    
+    /**
+     * Set by requestStop and never cleared. Volatile because the request comes from a thread other
+     * than the one that runs the regeneration.
+     */
+    private volatile boolean stopRequested = false;
     
     /**
      * Main constructor
@@ -99,7 +109,8 @@
     /**
      * Regenerate all aliases
      * 
-     * @return REGENERATION_NOT_REQUIRED or REGENERATION_COMPLETED_SUCCESSFULLY
+     * @return REGENERATION_NOT_REQUIRED, REGENERATION_COMPLETED_SUCCESSFULLY or
+     *         REGENERATION_STOPPED
      */
     public int regenerateAllAliases()
     {
@@ -161,13 +172,25 @@
                     // progress report.
                     if (dp.dataExistsForQuery())
                     {
+                        // A requested stop is honoured only here, between two providers: the
+                        // previous provider and its dependent aliases are finished, step 2 stays
+                        // open and finalizeGeneration is not run.
+                        if (stopRequested)
+                        {
+                            String msg = "Alias regeneration stopped on request before data provider "
+                                    + dp.toString() + ". Run it again to complete it.";
+                            System.out.println(msg);
+                            LOGGER.info(msg);
+                            return REGENERATION_STOPPED;
+                        }
+                        
                         processDataProvider(dp);
                         generator.reportProgress();
                     }
                 }
                 
                 // Step 2 is marked only after every provider has been processed, so an exception
-                // here leaves it open for the next run.
+                // or a requested stop leaves it open for the next run.
                 persister.completeStageStep(2);
             }
             
@@ -201,6 +224,23 @@
         }
         
         return REGENERATION_COMPLETED_SUCCESSFULLY;
+    }
+    
+    /**
+     * Ask the regeneration to stop early. May be called from any thread; it returns at once and
+     * does not wait for the run to end.
+     * 
+     * The run stops before the next data provider that has data, so the provider in progress is
+     * always finished first, which can take a while. regenerateAllAliases then returns
+     * REGENERATION_STOPPED. If no such provider is left, the request has no effect and the run
+     * completes as usual.
+     * 
+     * The request is never cleared: made before the run starts, it stops the run ahead of its
+     * first provider, and resuming a stopped regeneration takes a new tool.
+     */
+    public void requestStop()
+    {
+        stopRequested = true;
     }
             
     /**
